The reload check in the map screen test only proves half of what its comment claims. After pause and resume it compares the marker titles and the size of the point-of-interest registry, but never looks at the bites registry again, so a reload that doubles the bites would still pass. Nothing checks that a row stored or deleted while the screen is paused is picked up exactly once after resuming. The test should pin the markers and both registries completely after every reload, including these changed-data cases.

The first test stores a bite, an alert and a point of interest, then launches the screen. It checks the joined marker titles, that the bites registry holds two entries with the alert flag false and then true, and the name and latitude of the first point of interest. After calling pause and resume and idling, it checks only two things: the titles are still "bite alert home" and `POIData.mLocalPOIArray` has size 1. The comment right above says the old markers "must be gone rather than doubled".

That is where the gap is. The reload rebuilds three things: the map markers, `BitesData.mLocalBitesArray` and `POIData.mLocalPOIArray`. The test re-checks the markers and the size of the POI array, but never touches the bites array after the reload. Suppose the reload clears markers and POIs but forgets to clear the bites. The bites array then holds four entries, false, true, false, true. The titles still read "bite alert home" and the POI size is still 1, so the test passes. The check that most clearly guards against doubling is missing for one of the two registries.

The same thing happens in a smaller way before the reload. The test reads `get(0)` of the POI array but never asserts its size, so an extra entry after the first load would also go unnoticed.

A second weakness is that the reload is only tested with unchanged data. If the screen reused stale state instead of taking the new cursor, the result would look exactly the same as a correct reload. A row stored while the screen is paused has to appear after resume, and appear once. A row deleted while paused has to disappear from both the map and its registry. The header comment promises "without doubling on reload", and that is only meaningful if the reload actually reflects the stored rows.

I want one check that describes the whole visible state and that every reload point uses, so no registry can be left out again. A private helper next to `titles` fits well. It takes the activity, the expected joined titles, one expected alert flag per bite, and the expected name and latitude of each point of interest. It asserts the titles, then that the bites array size equals the number of flags and each entry's `alert` matches in order, then that the POI array size equals the number of names and each entry's `name` and `location.latitude` match, with the existing 1e-9 tolerance. Because the sizes are asserted, any extra or missing entry fails, whichever registry it is in.

I am passing plain arrays and not something like a list of expected objects. The test only reads the fields it already reads: `alert` on bites, and `name` and `location.latitude` on POIs. I don't want to rely on any other member of those item classes. For the same reason I don't check longitude, since the file never reads it. I also considered just adding `assertEquals(2, BitesData.mLocalBitesArray.size())` after the resume. That would close the immediate hole, but the next reload case would need the same lines copied again and could drop one. A single helper keeps every case equally strict.

None of the existing checks get looser. Before the reload the helper still asserts "bite alert home", two bites with flags false and true, the name "home" and latitude 1.32, and it adds the POI size. After the reload it asserts all of that too, where the current lines assert only the titles and the POI size. The comment about the alert row counting as the second bite stays where it is. The reload comment is widened to say that registry items, not just markers, must not double.

Next, the first test gets a second cycle. It pauses, stores a point of interest "work" at latitude 1.33 through the same `AppStart.insert` used above, resumes and idles. The expected result is titles "bite alert home work", still the two bites false and true, and POIs "home" then "work" with latitudes 1.32 and 1.33. This relies on the markers following provider row order, as the existing comment says. With no sort order the new row probably comes last. A pause may not stop the loader at all, so the insert may already trigger a reload before the resume restarts it. That makes the case stronger: if both reloads add their rows without clearing, the size checks show it.

The deletion case becomes its own test, since it starts from a fresh registry state that `setUp` already provides through `AppStart.clearRegistries()`. It stores the same three rows and launches. While paused it deletes "home" through the content resolver, using the same selection form as the provider test, and asserts that exactly one row was removed. Then it resumes and idles, and expects titles "bite alert", bites false and true, and no points of interest at all. Under a reload that only appends, the POI array would still hold "home" and the titles would still include it. Under a reload that clears and rebuilds, both are gone.

For a worked example, take a faulty reload that never clears the bites array. The current lines check titles "bite alert home" and POI size 1, both true, so the test passes with four bites. The new lines expect two flags, compare against size 4 and fail on that assertion. Now take a reload that clears everything correctly. Both the current and the new lines pass, and the new lines additionally confirm the order false, true and the POI name and latitude.

The edge cases are the empty POI list and the trailing space in the expected title string. The helper handles an empty name array with a size check against zero and no loop iterations. In the deletion test the titles become "bite alert" because `titles` trims the trailing space. The provider test and the location test are left as they are, since they don't touch reloads.

Finally, the class header comment needs updating. It currently says only that rows become markers and registry items without doubling on reload. It should also mention that rows stored or deleted while the screen is paused are shown or dropped once it resumes, so the description matches the cases the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the map screen and its storage. It checks that stored rows become markers and registry
- * items without doubling on reload, and it checks the content provider's insert, delete and query
+ * items without doubling on reload, and that rows stored or deleted while the screen is paused
+ * are shown or dropped once it resumes. It checks the content provider's insert, delete and query
  * behaviour. It also checks that a GPS fix produces exactly one request to the location web
  * service, served by a local HTTP server at the configured address.
  */
@@ -53,6 +54,25 @@
         return out.toString().trim();
     }
 
+    /**
+     * Checks that the markers and both registries match the stored rows exactly, so that a
+     * doubled or stale entry in any of them fails: the marker titles in order, one alert flag
+     * per bite in order, and one name and latitude per point of interest in order.
+     */
+    private static void assertShown(MainMapsActivity activity, String expectedTitles,
+            boolean[] expectedAlerts, String[] expectedPoiNames, double[] expectedPoiLats) {
+        assertEquals(expectedTitles, titles(activity));
+        assertEquals(expectedAlerts.length, BitesData.mLocalBitesArray.size());
+        for (int i = 0; i < expectedAlerts.length; i++) {
+            assertEquals(expectedAlerts[i], BitesData.mLocalBitesArray.get(i).alert);
+        }
+        assertEquals(expectedPoiNames.length, POIData.mLocalPOIArray.size());
+        for (int i = 0; i < expectedPoiNames.length; i++) {
+            assertEquals(expectedPoiNames[i], POIData.mLocalPOIArray.get(i).name);
+            assertEquals(expectedPoiLats[i], POIData.mLocalPOIArray.get(i).location.latitude, 1e-9);
+        }
+    }
+
     @Test
     public void storedRowsShowAsMarkersAndReloadDoesNotDouble() throws Exception {
         AppStart.insert(1.30, 103.80, BitesSQLHelper.TYPE_BITE, "bite");
@@ -61,20 +81,44 @@
         MainMapsActivity activity = (MainMapsActivity) AppStart.launch();
 
         // Markers follow the provider's row order, and the alert row counts as the second bite.
-        assertEquals("bite alert home", titles(activity));
-        assertEquals(2, BitesData.mLocalBitesArray.size());
-        assertFalse(BitesData.mLocalBitesArray.get(0).alert);
-        assertTrue(BitesData.mLocalBitesArray.get(1).alert);
-        assertEquals("home", POIData.mLocalPOIArray.get(0).name);
-        assertEquals(1.32, POIData.mLocalPOIArray.get(0).location.latitude, 1e-9);
+        assertShown(activity, "bite alert home", new boolean[] {false, true},
+                new String[] {"home"}, new double[] {1.32});
 
-        // Pause and resume restart the loader, so the old markers must be gone rather than
-        // doubled.
+        // Pause and resume restart the loader, so the old markers and registry items must be gone
+        // rather than doubled, in the bites registry as much as in the points of interest.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         AppStart.idle();
-        assertEquals("bite alert home", titles(activity));
-        assertEquals(1, POIData.mLocalPOIArray.size());
+        assertShown(activity, "bite alert home", new boolean[] {false, true},
+                new String[] {"home"}, new double[] {1.32});
+
+        // A row stored while the screen is paused shows up once after the next resume, after the
+        // rows already there, and the second cycle doubles nothing either.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        AppStart.insert(1.33, 103.83, BitesSQLHelper.TYPE_POI, "work");
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        AppStart.idle();
+        assertShown(activity, "bite alert home work", new boolean[] {false, true},
+                new String[] {"home", "work"}, new double[] {1.32, 1.33});
+    }
+
+    @Test
+    public void rowDeletedWhilePausedIsGoneAfterResume() throws Exception {
+        AppStart.insert(1.30, 103.80, BitesSQLHelper.TYPE_BITE, "bite");
+        AppStart.insert(1.31, 103.81, BitesSQLHelper.TYPE_ALERT, "alert");
+        AppStart.insert(1.32, 103.82, BitesSQLHelper.TYPE_POI, "home");
+        MainMapsActivity activity = (MainMapsActivity) AppStart.launch();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        assertEquals(1, resolver.delete(BitesContentProvider.CONTENT_URI,
+                BitesSQLHelper.COLUMN_NAME + " = ?", new String[] {"home"}));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        AppStart.idle();
+        // The removed point of interest must leave both the map and its registry, while the bites
+        // still appear once each.
+        assertShown(activity, "bite alert", new boolean[] {false, true},
+                new String[0], new double[0]);
     }
 
     @Test
